When a player sends several chat messages quickly, each new message wipes out the previous bubble at once. Nearby players often see only the last line of a short exchange, because a message written a second earlier is gone before anyone can read it. Every message also spawns and removes a display, which flickers. I want a player's bubble to show their few most recent messages together, newest at the bottom. Each message should vanish on its own after the usual lifetime, and the bubble should disappear once none are left. Settings changes and world changes should still start a fresh bubble.

Today the manager keeps one ActiveBubble per player, and spawnOnEntityThread begins by calling remove for the player's UUID before it spawns a new TextDisplay. The comment there says it plainly: one active bubble per player, and a new message replaces the old one. remove cancels the previous follow task and deletes the previous display, so a message only lasts as long as the gap until the player's next message. For someone typing three short lines in two seconds, only the third survives the full durationTicks.

The lifetime counter belongs to the bubble. A one-element long array in the task lambda adds followPeriodTicks on each run, and the display is removed once that sum reaches durationTicks. With a period of 2 and a duration of 100, the display goes away on the 50th run. Replacement means each message gets a fresh counter and a fresh entity, and nothing of the earlier text is kept.

What I want instead is a short stack of lines inside a single display. A message that arrives while the player's bubble is still usable becomes a new bottom line of that same display, and the oldest line drops off the top once there are more than a fixed number. I pick three through a MAX_LINES constant. Each line expires durationTicks after it arrived, not after the bubble first appeared, and the display is removed only when its last line expires or the player stops qualifying. That keeps each message on screen for the lifetime it had before.

I could spawn one display per message and stack them vertically with extra offsets. The file points against that. The display height depends on how each message wraps at lineWidth, which this class cannot know, so fixed offsets would overlap or leave gaps. It would also multiply follow tasks, teleports and hideEntity calls per player. One display whose text is several lines joined with newlines lets the client handle layout. The billboard, alignment, background and visibility configured once in configure apply to every line.

To hold the lines I put a small private nested class, BubbleStack, in the active map in place of the bare ActiveBubble. It wraps the existing ActiveBubble, so task and display handling stay as they are. It also holds the settings snapshot it was created with, an ArrayDeque of lines, and the elapsed tick count that used to live in the array. Each line is a tiny record of its Component and the tick count at which it expires. Because the duration is fixed within one snapshot and the count only grows, expiry times in the deque are in arrival order, so expiring means popping from the front until the head is still live.

Threading stays simple. show only checks eligibility and schedules work on the player's scheduler. Both spawnOnEntityThread and the fixed-rate follow task run there, so the deque and the counter are only ever touched from that scheduler and need no locking. clearAll may run from elsewhere, but it only removes entries from the concurrent map and cancels and removes through remove, as today. The identity checks (stillActive != stack, and active.remove with the stack as expected value) keep working because each new display gets its own BubbleStack.

Appending should not always happen, and a separate canAppend decides. If the stack was built from a different BubbleSettings instance than the one show just read, I replace rather than extend. The display was configured with the old format, colours and lifetime, and the class promises that updateSettings affects only later bubbles. If the display is no longer valid or is dead, it cannot be extended, and falling through to remove cleans up the stale map entry. If the display's world differs from the player's, the follow task has left it behind after a world change, since it never teleports across worlds. Adding text to a bubble in another world would be pointless, so a fresh one spawns beside the player.

The message is deserialized before this decision, with the same unparsed placeholders, because both paths need the Component. On the append path I push the line and set the display text to the rendered stack. I do not touch position, the task or visibility: the existing follow task keeps moving the display, and hideEntity from the first spawn still hides it from the speaker. On the replace path the order is unchanged: remove, compute spawnLocation, spawn with configure. The first line's Component is passed to configure directly, which renders the same as a one-line stack.

The follow task now calls tick with followPeriodTicks. tick adds the period, pops expired lines and reports whether any were dropped. If the stack is empty, or canShow fails, the task removes the map entry with the stack as expected value, removes the display and cancels, the same as before. If lines were dropped but some remain, it resets the display text so the expired lines disappear from the top. Teleporting to bubbleLocation continues as before. The retire callback and the final task assignment move from bubble to stack, and remove reads the task through the stack's bubble.

Take one example with a period of 2 and a duration of 100, and a player sending "hi" and then "where are you" two seconds later. Today "hi" is removed the moment the second message is handled, and "where are you" lasts until the 50th run of its own task. With the stack, "hi" is pushed at count 0 and expires at 100, so it is dropped on the 50th run. Two seconds later the count is 40, after the 20th run, so "where are you" expires at 140 and is dropped on the 70th run. Between those runs the bubble shows both lines. After the 50th run it shows only the second. After the 70th the display is removed.

A second example: with four messages inside the lifetime, the fourth push adds a fourth line to the deque, and the oldest is removed at once so three stay visible. Blank or null messages still return early before any of this, as today. A player who toggles off or loses permission still has the whole bubble removed on the next run, because canShow is checked before the dropped-line refresh.

The header comment and the comments above the replacement and the tick counter describe the old behaviour, so they have to say what happens now. The new counter comment keeps the period 2, duration 100 example and adds the line pushed after the 10th run: it expires at 120 and is dropped on the 60th run. The imports gain ArrayDeque and JoinConfiguration. JoinConfiguration.newlines joins the lines, and Stream.toList collects them, which the server's Java level probably supports. The public surface is unchanged: show, clearAll and updateSettings keep their signatures. The plugin's reload path, which probably calls clearAll and then updateSettings, still wipes every stack.

Tests should pin down these cases. Two messages within the lifetime share one display rather than two. A line expires durationTicks after its own arrival, not the bubble's. A fourth message pushes out the first. A settings swap or a world change between messages yields a new display. The display is removed only once the last line has expired.

@@ -1,15 +1,18 @@
 /*
- * Spawns a text display above a player for a chat message and keeps at most one per player in a
+ * Spawns a text display above a player for chat messages and keeps at most one per player in a
  * concurrent map keyed by UUID. show checks eligibility on the caller's thread, then schedules the
- * spawn on the player's own scheduler, where eligibility is checked again. The spawn replaces any
- * previous bubble and starts a fixed-rate task that follows the player and removes the display
- * after its lifetime or once the player stops qualifying. Settings are a volatile snapshot read
- * once per bubble, so updateSettings affects only later bubbles.
+ * work on the player's own scheduler, where eligibility is checked again. A message adds a line to
+ * the player's current bubble when that bubble can take it, keeping only the newest few lines, and
+ * otherwise replaces the bubble with a new display. Each bubble runs a fixed-rate task that follows
+ * the player, drops each line after its own lifetime and removes the display once no line is left
+ * or the player stops qualifying. Settings are a volatile snapshot read once per bubble, so
+ * updateSettings affects only later bubbles.
  */
 package me.evrovia.chatbubbles.bubble;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +21,7 @@
 import me.evrovia.chatbubbles.storage.ToggleStore;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -28,6 +32,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BubbleManager {
+
+    /** Most recent messages one bubble shows; older lines drop off the top beyond this. */
+    private static final int MAX_LINES = 3;
 
     private final JavaPlugin plugin;
     private final ToggleStore toggleStore;
@@ -36,7 +43,7 @@
      * Concurrent because show, the follow tasks and clearAll may reach it from different scheduler
      * threads.
      */
-    private final Map<UUID, ActiveBubble> active = new ConcurrentHashMap<>();
+    private final Map<UUID, BubbleStack> active = new ConcurrentHashMap<>();
 
     private volatile BubbleSettings settings;
 
@@ -83,45 +90,60 @@
             return;
         }
 
-        // One active bubble per player. New message replaces the old one.
-        remove(player.getUniqueId());
-
-        Location spawnLocation = bubbleLocation(player, current);
         // Unparsed placeholders insert the name and message as literal text, so tags typed in chat
         // are not interpreted.
         Component text = miniMessage.deserialize(current.format(),
                 Placeholder.unparsed("player", player.getName()),
                 Placeholder.unparsed("message", plainMessage));
 
+        BubbleStack existing = active.get(player.getUniqueId());
+        if (existing != null && canAppend(existing, player, current)) {
+            // The display keeps its position, follow task and visibility; only its text grows.
+            existing.push(text);
+            existing.display().text(existing.render());
+            return;
+        }
+
+        // Otherwise a fresh display replaces whatever bubble the player had.
+        remove(player.getUniqueId());
+
+        Location spawnLocation = bubbleLocation(player, current);
+
         // configure runs in the spawn consumer, before the entity is added to the world, so no
         // viewer sees an unconfigured display.
         TextDisplay display = player.getWorld().spawn(spawnLocation, TextDisplay.class, entity -> configure(entity, text, current));
-        ActiveBubble bubble = new ActiveBubble(display);
-        active.put(player.getUniqueId(), bubble);
+        BubbleStack stack = new BubbleStack(new ActiveBubble(display), current);
+        stack.push(text);
+        active.put(player.getUniqueId(), stack);
 
         if (!current.showOwnBubble()) {
             // Hides the display from the speaker only; other players still see it.
             player.hideEntity(plugin, display);
         }
 
-        // A one-element array lets the lambda accumulate elapsed ticks: with a period of 2 and a
-        // duration of 100, the bubble is removed on the 50th run.
-        long[] lived = {0L};
+        // The stack counts elapsed ticks and each line expires on its own: with a period of 2 and a
+        // duration of 100, the first line is dropped on the 50th run and a line pushed after the
+        // 10th run is dropped on the 60th.
         ScheduledTask task = player.getScheduler().runAtFixedRate(plugin, scheduled -> {
-            ActiveBubble stillActive = active.get(player.getUniqueId());
+            BubbleStack stillActive = active.get(player.getUniqueId());
             // An identity mismatch means a newer bubble replaced this one and remove already
             // cleaned it up, so the task just stops.
-            if (stillActive != bubble || !player.isOnline() || !display.isValid() || display.isDead()) {
+            if (stillActive != stack || !player.isOnline() || !display.isValid() || display.isDead()) {
                 scheduled.cancel();
                 return;
             }
 
-            lived[0] += current.followPeriodTicks();
-            if (lived[0] >= current.durationTicks() || !canShow(player, current)) {
-                active.remove(player.getUniqueId(), bubble);
+            boolean dropped = stack.tick(current.followPeriodTicks());
+            if (stack.isEmpty() || !canShow(player, current)) {
+                active.remove(player.getUniqueId(), stack);
                 safeRemove(display);
                 scheduled.cancel();
                 return;
+            }
+
+            if (dropped) {
+                // Expired lines leave the top of the bubble; the newer ones stay.
+                display.text(stack.render());
             }
 
             Location target = bubbleLocation(player, current);
@@ -131,11 +153,11 @@
                 display.teleport(target);
             }
         }, () -> {
-            active.remove(player.getUniqueId(), bubble);
+            active.remove(player.getUniqueId(), stack);
             display.getScheduler().execute(plugin, () -> safeRemove(display), null, 1L);
         }, 1L, current.followPeriodTicks());
 
-        bubble.task(task);
+        stack.bubble().task(task);
     }
 
     private void configure(TextDisplay display, Component text, BubbleSettings current) {
@@ -170,12 +192,12 @@
     }
 
     private void remove(UUID uuid) {
-        ActiveBubble previous = active.remove(uuid);
+        BubbleStack previous = active.remove(uuid);
         if (previous == null) {
             return;
         }
 
-        ScheduledTask task = previous.task();
+        ScheduledTask task = previous.bubble().task();
         if (task != null) {
             task.cancel();
         }
@@ -190,4 +212,71 @@
             display.remove();
         }
     }
+
+    private boolean canAppend(BubbleStack stack, Player player, BubbleSettings current) {
+        // A bubble from an older settings snapshot, or one left behind in another world, is
+        // replaced rather than extended.
+        TextDisplay display = stack.display();
+        return stack.settings() == current
+                && display.isValid()
+                && !display.isDead()
+                && display.getWorld() == player.getWorld();
+    }
+
+    /**
+     * One speaker's display and the lines it shows, oldest first. Only the speaker's scheduler
+     * touches the lines and the tick count; the map holding the stack may be read elsewhere.
+     */
+    private static final class BubbleStack {
+
+        private final ActiveBubble bubble;
+        private final BubbleSettings settings;
+        private final ArrayDeque<Line> lines = new ArrayDeque<>();
+        private long lived;
+
+        private BubbleStack(ActiveBubble bubble, BubbleSettings settings) {
+            this.bubble = bubble;
+            this.settings = settings;
+        }
+
+        ActiveBubble bubble() {
+            return bubble;
+        }
+
+        BubbleSettings settings() {
+            return settings;
+        }
+
+        TextDisplay display() {
+            return bubble.display();
+        }
+
+        void push(Component text) {
+            lines.addLast(new Line(text, lived + settings.durationTicks()));
+            while (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+        }
+
+        boolean tick(long period) {
+            lived += period;
+            boolean dropped = false;
+            while (!lines.isEmpty() && lines.peekFirst().expiresAt() <= lived) {
+                lines.removeFirst();
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        Component render() {
+            return Component.join(JoinConfiguration.newlines(), lines.stream().map(Line::text).toList());
+        }
+    }
+
+    private record Line(Component text, long expiresAt) {
+    }
 }
